The daily notification service repeats itself in ways that make it harder to change safely. The notification id, the preference key for the daily flag and the fifteen-minute cache window are bare literals, and the id appears in two places. The temperature text is built twice, with the summary translated twice. The saved address list is read up to three times. Address selection is a nest of conditions. The current time is read separately for the hour, the minute and the flag, so the three can describe different moments. Please simplify this without changing what users see or what is stored.

Today the service works out the notification in two stages. onHandleIntent reads the clock, checks the hour, the minute and the stored flag, and then calls fetchWeatherForLocation. That method picks an address, shows stored weather through showWeatherNotification, and may start a fetch. The logic is sound, but much of it is spelled out twice or tucked behind literals.

The clearest duplication is in showWeatherNotification. The Celsius text is built first. If KEY_FAHRENHEIT_TEMPERATURE is true, the whole string is built again, summary included. WeatherFormatter.translateSummary therefore runs twice in the Fahrenheit case, and the "(" + summary + ")" tail is written twice. Only the number and the unit differ between the two, so I read the preference once into a boolean. From it I choose the rounded value, which is either Math.round of the raw temperature or Math.round of fahrenheitToCelsius, and the unit text "\u00B0F " or "\u00B0C ". Then I build the string once. I keep the rounded value in a long. Math.round gives a long for a double and an int for a float, and either fits in a long and prints the same digits. Take a stored temperature of 68.0 with the preference false. The text is still "20°C (" plus the translated summary plus ")". With the preference true it is still "68°F (...)". The javadoc above the method stays accurate.

Next come the literals. The id 1100 appears in notify and in the cancel call in fetchWeatherForLocation, and the comments tie the two uses together in words only. The preference key for the daily flag is a long string written twice in onHandleIntent, once to read and once to write. A typo in one copy would silently break the once-a-day rule. The fifteen-minute window is written as 60 * 1000 * 15. I put all three in private static final fields next to the channel fields. The key string must stay exactly "radar.accurate.weather.forecast.DAILY_NOTIFICATION_FLAG", because flags that users' devices already saved are read back under it. The id stays 1100, so the notification replaces the one posted before this change. The window becomes a long with the same value, 900000, and it compares the same against the difference between currentTimeMillis and getUpdatedTime.

Address selection in fetchWeatherForLocation calls Preference.getAddressList(this) up to three times: a null check, a size check, then get(0). Each call probably reads and deserialises saved preferences, and it also makes the condition hard to read. I read the list once into a local List<Address> and test it with null and isEmpty, which matches the existing check that size is not 0. This needs an import of java.util.List. The existing code assigns get(0) straight to an Address, so the list is probably typed with Address elements. I should still confirm it is declared as a List or ArrayList of Address. I also give both branches of the if/else braces. At present the dangling else-if is easy to misread.

The rest of that method sits in one large block guarded by address != null plus the geometry checks, after a separate null check that cancels. I flatten it into two early returns. If the address is null, the method cancels and returns. If the geometry or location is null, it just returns. The remaining body then loses one level of indentation. The outcomes stay the same: a null address still cancels id 1100, and an address without geometry or coordinates still neither cancels nor posts. That keeps the comment above the geometry check true. lat and lng stay final locals, so the lambda handed to handler.post still captures them. The cached-data early return and the network check keep their order and conditions.

In onHandleIntent, System.currentTimeMillis() is read three times: once for the hour, once for the minute and once for the flag date. That is duplication, and it is also slightly wrong at boundaries. Suppose the hour is formatted at 07:59:59.999 and the minute at 08:00:00.000. Then currentHour is 7 and currentMinutes is 0, so an HOUR_OF_DAY of 7 would pass at eight o'clock. The same split at midnight could pair one day's flag date with the other day's hour check. Reading the clock once into a local and formatting every part from that value removes the split. For the ordinary case the result is the same. At 07:03 the code gives hour 7, minute 3 and the flag "dd/MM/yyyy 7" for today, as before. At 07:06 the minute check still fails.

I keep each getDateTime call in the form it already uses. The hour and minute calls pass Long.valueOf(now), and the flag call passes the primitive, so I rely on no overload the file does not already use. The comment that gives the 07:03 example also gains a sentence saying the time is read once.

I considered a helper to parse a formatted field to int, since "HH" and "mm" follow the same pattern. Two uses do not justify a new method, so I leave them as they are. I also leave onWeatherSuccess alone. Its comments about the fifteen-minute reuse still hold, because the constant keeps that value.

The existing callers build an Intent for this service and pass HOUR_OF_DAY. Nothing they rely on changes: the class name, the extra name, the flag key, the channel id and the notification id all stay. A test should show several things. The Celsius and Fahrenheit texts match the old strings for a fixed temperature and summary. The flag is written under the unchanged key. A null address still cancels id 1100, and an address without geometry posts nothing. Cached data with an updatedTime 14 minutes old skips the fetch, and data 16 minutes old triggers it when the network is up.

@@ -28,6 +28,7 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import radar.accurate.weather.forecast.MainActivity;
 import radar.accurate.weather.forecast.R;
@@ -62,6 +63,18 @@
     private static String channelId = "weather_daily_notification";
     private static int importance = NotificationManager.IMPORTANCE_HIGH;
     /**
+     * Id of the daily notification, used both when posting and when cancelling it.
+     */
+    private static final int NOTIFICATION_ID = 1100;
+    /**
+     * Preference key under which the last written daily flag is stored.
+     */
+    private static final String DAILY_FLAG_KEY = "radar.accurate.weather.forecast.DAILY_NOTIFICATION_FLAG";
+    /**
+     * Stored weather younger than this is shown without fetching again.
+     */
+    private static final long CACHE_LIFETIME_MILLIS = 60 * 1000 * 15L;
+    /**
      * formattedAddress becomes the notification title. dailyFlag is the day, month and year
      * followed by a space and the notification hour.
      */
@@ -88,11 +101,12 @@
         if (weatherData != null) {
             Currently currently = weatherData.getCurrently();
 
-            String temperature = Math.round(WeatherFormatter.fahrenheitToCelsius(currently.getTemperature())) + "\u00B0C " + ("(" + WeatherFormatter.translateSummary(currently.getSummary(), this) + ")");
-
-            if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this))) {
-                temperature = Math.round(currently.getTemperature()) + "\u00B0F " + ("(" + WeatherFormatter.translateSummary(currently.getSummary(), this) + ")");
-            }
+            boolean useFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this));
+            long roundedTemperature = useFahrenheit
+                    ? Math.round(currently.getTemperature())
+                    : Math.round(WeatherFormatter.fahrenheitToCelsius(currently.getTemperature()));
+            String unit = useFahrenheit ? "\u00B0F " : "\u00B0C ";
+            String temperature = roundedTemperature + unit + "(" + WeatherFormatter.translateSummary(currently.getSummary(), this) + ")";
 
             int imageId = WeatherFormatter.getWeatherIcon(currently.getSummary(), currently.getIcon(), true);
 
@@ -123,7 +137,7 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             // The fixed id makes each post replace the previous daily notification. It is the same
             // id that fetchWeatherForLocation cancels.
-            notificationManager.notify(1100, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -140,47 +154,50 @@
         Type type = new TypeToken<Address>() {
         }.getType();
         address = null;
-        if (useCurrentLocation)
+        if (useCurrentLocation) {
             address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", type, this);
-        else
-            if ((Preference.getAddressList(this) != null) && Preference.getAddressList(this).size() != 0)
-                address = Preference.getAddressList(this).get(0);
+        } else {
+            List<Address> addressList = Preference.getAddressList(this);
+            if (addressList != null && !addressList.isEmpty())
+                address = addressList.get(0);
+        }
         // With no address, a previously posted daily notification is removed rather than left
         // showing old weather.
         if (address == null) {
-            NotificationManagerCompat.from(this).cancel(1100);
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+            return;
         }
 
         // An address without geometry or coordinates neither cancels nor posts anything.
-        if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
-
-            formattedAddress = address.getFormatted_address();
-
-
-            final double lat = address.getGeometry().getLocation().getLat();
-            final double lng = address.getGeometry().getLocation().getLng();
-
-            weatherData = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
-
-            // Stored weather is shown first, so a notification appears even if the fetch below
-            // never returns.
-            showWeatherNotification();
-            // Cached data younger than 15 minutes is used as is
-            if (weatherData != null && (System.currentTimeMillis() - weatherData.getUpdatedTime() < 60 * 1000 * 15)) {
-                DebugLog.loge("\nUse data in DB" + " - Data updated: " + UtilsLib.getDateTime(Long.valueOf(weatherData.getUpdatedTime()), "dd-MM-yyyy HH:mm:ss"));
-                return;
-            }
-
-            // Without a connection, the notification from stored data, if any, is all that is
-            // shown.
-            if (UtilsLib.isNetworkConnect(this)) {
-
-                // The request starts on the handler's thread, and its result arrives later in
-                // onWeatherSuccess, which reads the address field set above.
-                handler.post(() -> requestWeather
-                        (lat, lng));
-
-            }
+        if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            return;
+        }
+
+        formattedAddress = address.getFormatted_address();
+
+        final double lat = address.getGeometry().getLocation().getLat();
+        final double lng = address.getGeometry().getLocation().getLng();
+
+        weatherData = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
+
+        // Stored weather is shown first, so a notification appears even if the fetch below
+        // never returns.
+        showWeatherNotification();
+        // Cached data younger than 15 minutes is used as is
+        if (weatherData != null && (System.currentTimeMillis() - weatherData.getUpdatedTime() < CACHE_LIFETIME_MILLIS)) {
+            DebugLog.loge("\nUse data in DB" + " - Data updated: " + UtilsLib.getDateTime(Long.valueOf(weatherData.getUpdatedTime()), "dd-MM-yyyy HH:mm:ss"));
+            return;
+        }
+
+        // Without a connection, the notification from stored data, if any, is all that is
+        // shown.
+        if (UtilsLib.isNetworkConnect(this)) {
+
+            // The request starts on the handler's thread, and its result arrives later in
+            // onWeatherSuccess, which reads the address field set above.
+            handler.post(() -> requestWeather
+                    (lat, lng));
+
         }
     }
 
@@ -231,20 +248,22 @@
             int notificationHour = workIntent.getExtras().getInt("HOUR_OF_DAY");
             // The hour and minute come from formatting the current time. For example, 07:03 gives
             // currentHour 7 and currentMinutes 3, so an HOUR_OF_DAY of 7 passes, while 07:06 fails
-            // the minute check.
-            int currentHour = Integer.parseInt(UtilsLib.getDateTime(Long.valueOf(System.currentTimeMillis()), "HH"));
-            int currentMinutes = Integer.parseInt(UtilsLib.getDateTime(Long.valueOf(System.currentTimeMillis()), "mm"));
+            // the minute check. The time is read once, so the hour, minute and flag date all
+            // describe the same moment.
+            long now = System.currentTimeMillis();
+            int currentHour = Integer.parseInt(UtilsLib.getDateTime(Long.valueOf(now), "HH"));
+            int currentMinutes = Integer.parseInt(UtilsLib.getDateTime(Long.valueOf(now), "mm"));
             DebugLog.loge("hour: " + notificationHour);
             DebugLog.loge("currentHour: " + currentHour);
             DebugLog.loge("currentMinutes: " + currentMinutes);
             // The flag pairs today's date with the hour. A second run in the same window finds it
             // stored and stops, while another day or hour gives a new flag.
-            dailyFlag = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy") + " " + notificationHour;
+            dailyFlag = UtilsLib.getDateTime(now, "dd/MM/yyyy") + " " + notificationHour;
             // Notify once per day, within the first minutes of the chosen hour
-            if (notificationHour == currentHour && currentMinutes <= 5 && !SharedPreference.getString(this, "radar.accurate.weather.forecast.DAILY_NOTIFICATION_FLAG", "").equals(dailyFlag)) {
+            if (notificationHour == currentHour && currentMinutes <= 5 && !SharedPreference.getString(this, DAILY_FLAG_KEY, "").equals(dailyFlag)) {
                 // The flag is written before fetching, so a later failure still counts as today's
                 // notification.
-                SharedPreference.setString(this, "radar.accurate.weather.forecast.DAILY_NOTIFICATION_FLAG", dailyFlag);
+                SharedPreference.setString(this, DAILY_FLAG_KEY, dailyFlag);
                 fetchWeatherForLocation();
             }
         }
